The validity check on the accident panel is hard to read and partly redundant. It is one very long condition that tests the title color twice and the digit color twice, then turns the result into true or false through an if/else. The text output also guards both backgrounds against null where no guard is needed, and the default distance is boxed by hand. Please simplify this so a reader can see at a glance what a panel must have to be shown. Which panels count as valid, the printed text and the starting distance must all stay exactly as they are.

The core of this is isValid. It joins its failure tests with "or" on a single line: empty title, empty btnTitle, titleColor zero, distDigitColor zero, distDigitColor zero again, btnTitleColor zero, titleColor zero again, a non-null panelDist equal to zero, and a missing inBgColor or outBgColor. The two repeats can never change the result, because an operand that was already false is false the second time too. They cost the reader effort, since anyone checking the rule has to work out whether each repeat is deliberate.

The repeated distDigitColor deserves some suspicion, because it could be a slip for distUnitColor. I do not want to settle that by guessing. The comment above the condition says outright that the unit color is not required, so code and comment agree today. Swapping in the unit color would reject panels that are accepted now, and that is a rule change rather than a simplification. I drop the repeat and keep the statement that the unit color is optional.

For the shape of the new check, the smallest step would be to delete the two repeats and return the negated condition directly. That still leaves a long line of mixed concerns under a comment that has to list them all again. The tests fall naturally into four groups: texts, colors, distance and backgrounds. I give each group a small private method phrased positively, and isValid becomes the conjunction of the four. Each rule then sits beside the code that enforces it, and the comment in isValid only needs to say what is not required.

Turning failure tests into positive ones is where a mistake could creep in, so I go through the negation carefully. Most of it is direct: "empty or empty" becomes "not empty and not empty", and the zero tests become non-zero tests joined with "and". The distance is the delicate one. The present failure is "not null and equal to zero", so its negation is "null or not zero". Null has to be tested first, because comparing a null Integer with a number would throw. The groups also run in the same order as the old operands, and they only read fields, so nothing else can be observed.

Take a panel with title "Accident ahead", btnTitle "Go", three non-zero required colors, both backgrounds set and panelDist 500. Under the present condition every operand is false and the else branch returns true; under the new one all four groups hold and the result is true. With panelDist 0 the present code returns false, and the new distance test gives "not null" and "not different from zero", so it is false as well. With panelDist null, both versions let the panel through.

The same kind of excess shows up in toString. Both backgrounds go through a ternary that calls toString when the object exists and yields null otherwise. String concatenation already does exactly that: a null reference prints as "null" and any other object prints through its own toString. Concatenating the fields directly therefore gives the same characters, including for a panel whose outBgColor is absent. The labels in that text are uneven, with some lacking an equals sign, but I leave them alone because the output must not move. The comment there still needs a new wording, since it describes the guard.

The explicit Integer.valueOf(0) on panelDist is the last piece. Assigning a plain 0 to an Integer field boxes it the same way, so the starting value is unchanged. The field must remain an Integer, because null is a meaningful state for the validity check. The parser assigns the distance and the backgrounds through the existing accessors and leaves a background null when it has no color array, so nothing changes on that side.

A test for this should pin the rule down rather than the structure. Starting from a fully filled panel, it would blank one required value at a time and expect false, then clear each optional value and expect true, with the unit color among them. Null, zero and non-zero distances each merit a case, and one assertion on the printed text with one background missing would cover toString.

@@ -61,7 +61,7 @@
     /**
      * 面板距离
      **/
-    private Integer panelDist = Integer.valueOf(0);
+    private Integer panelDist = 0;
     /**
      * Read and written only through its accessors and printed by toString; no method here
      * interprets it.
@@ -144,16 +144,34 @@
 
 
     public final boolean isValid() {
-        // Fails on an empty title or button title, on a zero title color, digit color or button
-        // title color, on a panel distance of exactly zero, or on a missing inner or outer
-        // background. Example: with title set, btnTitle empty and everything else filled, the
-        // result is false. Unit color, tag text and color, URLs, style id and button background
-        // are not required, and a null panelDist skips the distance test.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(btnTitle) || titleColor == 0 || distDigitColor == 0 || distDigitColor == 0 || btnTitleColor == 0 || titleColor == 0 || (panelDist != null && panelDist.intValue() == 0) || inBgColor == null || outBgColor == null) {
-            return false;
-        } else {
-            return true;
-        }
+        // Every group of required values has to be complete. Unit color, tag text and color,
+        // URLs, style id and button background are not required.
+        return hasRequiredTexts() && hasRequiredColors() && hasUsableDist() && hasBackgrounds();
+    }
+
+    /**
+     * The title and the button title both have to be non-empty.
+     */
+    private boolean hasRequiredTexts() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(btnTitle);
+    }
+
+    /**
+     * Title, digit and button title colors are required; zero counts as missing.
+     */
+    private boolean hasRequiredColors() {
+        return titleColor != 0 && distDigitColor != 0 && btnTitleColor != 0;
+    }
+
+    /**
+     * Only a distance of exactly zero fails; a null panelDist passes.
+     */
+    private boolean hasUsableDist() {
+        return panelDist == null || panelDist != 0;
+    }
+
+    private boolean hasBackgrounds() {
+        return inBgColor != null && outBgColor != null;
     }
 
     public final void setInBgColor(BackgroundColor inBgColor) {
@@ -178,7 +196,7 @@
 
     @Override
     public String toString() {
-        // Absent background objects print as null instead of having toString called on them.
+        // String concatenation prints absent background objects as null, so they need no guard.
         return "AccidentEventPanelBean{" +
                 "title=" + title +
                 "loop_tag=" + loopTag +
@@ -189,8 +207,8 @@
                 ", btn_title" + btnTitle +
                 ", btn_title_color" + btnTitleColor +
                 ", btn_url" + btnUrl +
-                ", in_bg_color" + ((inBgColor != null) ? inBgColor.toString() : null) +
-                ", out_bg_color" + ((outBgColor != null) ? outBgColor.toString() : null) +
+                ", in_bg_color" + inBgColor +
+                ", out_bg_color" + outBgColor +
                 ", panel_dist" + panelDist +
                 ", style_id" + styleId +
                 ", btn_bg_color" + btnBgColor +
